The push token test can pass when it should fail. It never checks that a token refused for an unknown device id leaves the stored devices untouched, nor that the saved device's token was different before the successful call. Both should be covered, so wrong token writes get caught.

The token part of `deviceCallsReachTheStandIn` sends "fcm-token-1" for the saved device and reads it back from `BackendStandIn.devices`. It then sends "t" for "no-such-device" and only expects a `ClientRequestException`. That leaves two gaps. The stored token is read once, before the refused call, so nothing looks at what that call leaves behind. The test also never looks at the token before the first call, so the equality proves a write only if the saved device starts with some other value, which it probably does but which the test takes for granted.

Take a refused call that stores "t" under `device.id` and still ends in a client error. At present the equality has already passed with "fcm-token-1" and the exception arrives as expected, so the test passes. With a second read after the refusal, the comparison is "fcm-token-1" against "t" and fails. Likewise, if the saved device already held "fcm-token-1", a `setFirebaseToken` that sent nothing would pass today, whereas the new check before the call fails at once.

I keep the exception check as it is and add state checks around it. Asserting an exact status code is the other obvious way to tighten this, but `ClientRequestException` already stands for a client error, and an exact code would say nothing about stored data. After the refusal I also require that `devices` has no entry for "no-such-device", because creating a device on the fly would be just as wrong as overwriting the known one.

The token is now read three times, so a small local function does the lookup. It uses safe calls because the saved device may have no token field before the first call, and a null there is a legitimate starting state. This does not weaken the later checks: a missing device or field gives null, which is not equal to "fcm-token-1", so the test still fails, now with an assertion message instead of a null pointer exception.

@@ -25,6 +25,8 @@
 import mapper.DeviceDtoToDevice
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -44,11 +46,20 @@
         val device = StandInFixture.savedDevice()
         val source = RemoteDeviceDataSourceImpl(DeviceDtoToDevice(), StandInFixture.api())
 
+        // Null when the saved device has no token yet.
+        fun storedToken() = BackendStandIn.devices[device.id]?.get("firebaseToken")?.jsonPrimitive?.content
+
+        // The token must be new to the device, or the check after the call would pass even if
+        // nothing was sent.
+        assertNotEquals("fcm-token-1", storedToken())
         source.setFirebaseToken(device.id, "fcm-token-1")
-        assertEquals("fcm-token-1", BackendStandIn.devices[device.id]!!["firebaseToken"]!!.jsonPrimitive.content)
+        assertEquals("fcm-token-1", storedToken())
         // A device id the server does not know gets a client error, raised as
         // ClientRequestException.
         assertThrows(ClientRequestException::class.java) { runBlocking { source.setFirebaseToken("no-such-device", "t") } }
+        // The refused call neither creates a device nor touches the token of the saved one.
+        assertNull(BackendStandIn.devices["no-such-device"])
+        assertEquals("fcm-token-1", storedToken())
 
         // Only three inputs are checked below. AdbSettings(true, false) gives adbEnabled "true",
         // OpenSocketItem(5555) gives the socket entry, and the DNS item's second value becomes
